Information panels can only ever offer a single button, so any screen that needs the player to choose (confirm or cancel, keep or discard) has no way to show a text panel with a choice. Panels should accept one or more button labels, stacked at the bottom, with the text area shrinking to leave room for them. It should also be possible to centre such a panel on the screen by giving only its height, as menus already can. A span too short for the margins and buttons should grow instead of producing an inverted text area. An empty label list should be rejected.

Today buildPanel takes a body text, exactly one button label and a vertical span. It works out the span's centre and height and rounds the height up to whole background cells, using the height of sprite 5. From that it gets panelTop and panelBottom. It then clears the hotspots and builds a ScrollMenu with id 3 that holds a single MenuItem labelled with buttonLabel and drawn with sideIds. It also builds a PagedList for the body and allocates the hotspot flags. The menu sits buttonHeight tall, ending toScreenY(50) above panelBottom, where buttonHeight is the height of sprite 8. The text area runs from panelTop plus toScreenY(50) down to panelBottom minus toScreenY(80) minus buttonHeight.

That single button is fixed into the signature and into the layout arithmetic. A screen that wants a yes/no prompt over a paragraph of text has nothing to call. It would have to copy the whole routine, including the careful hotspot ordering described in the header comment: clear, build the menu and list, then allocate. Copying that ordering by hand is exactly the kind of thing that goes wrong. The panel is the one place in this class where text and buttons are combined, so this is the right place to generalise it.

The approach is to make the label list the real parameter. A version of buildPanel takes an array of Text labels and does the work. The existing single-label buildPanel keeps its exact signature and simply wraps its label in a one-element array. MenuScreen calls the single-label form with toScreenY(50) and toScreenY(750), and it keeps compiling and gets the same panel. I prefer an overload to changing the existing signature, because the one-button information panel is still the common case and callers should not have to build arrays for it.

The buttons stack upward from the same bottom margin the single button uses today. Their combined height is the number of labels times buttonHeight, plus toScreenY(20) between each neighbouring pair. That gap is the same value createMenuAt passes to every ScrollMenu, which is probably its spacing between items, so the region I hand the menu should match how it lays the items out. The menu's top becomes panelBottom minus toScreenY(50) minus that combined height, and its bottom stays at panelBottom minus toScreenY(50). The text area's bottom edge subtracts the combined height instead of a single buttonHeight. Every label becomes its own MenuItem with sideIds, added in the order given, so the first label ends up on top. The listener that already handles the single button probably tells the items apart by their position in the menu, just as the other menus do.

With one label, the combined height is buttonHeight plus zero gaps, so every coordinate comes out as it does today. I keep the hotspot order untouched. clearHotspots still runs before the menu and list are built, and allocateHotspotFlags still runs after both, so the extra buttons get their hotspots without any other change.

A second weakness appears once there can be more buttons, and it exists already with one. Nothing stops the requested span from being too short for the margins. Take a scale where toScreenY returns its argument, a cell height of 100 and a button height of 40. A span from 300 to 340 gives center 320 and height 40, which rounds up to a panelHeight of 100. So panelTop is 270 and panelBottom is 370. The text area then runs from 320 down to 370 minus 80 minus 40, which is 250: a Rect whose bottom lies above its top. With three buttons the inversion would only get worse.

So the height used for the panel becomes the larger of the requested span and the fixed margins plus the buttons: toScreenY(50) plus toScreenY(80) plus the combined button height. The panel grows around the same centre, because center is still taken from the requested top and bottom. In the example above with one button, the height becomes max(40, 170), which is 170, and that rounds up to 200. panelTop is 220 and panelBottom is 420. The text area runs from 270 to 300 and the button from 330 to 370. That is a small panel, but a valid one. Because the rounding only ever grows panelHeight, the text area can never come out with a negative height after this.

This does change the result for single-button callers whose span is shorter than the margins plus one button. Today they get an inverted text area, which cannot have been working for them. The only single-button call I know of asks for 700 scaled units, far above the minimum, so its panel is unchanged.

For a normal-sized example, take the same scale and the span 50 to 750. Center is 400, height is 700, panelHeight is 700, panelTop is 50 and panelBottom is 750. With one label the menu occupies 660 to 700 and the text area ends at 630, exactly as now. With three labels the combined height is 3 times 40 plus 2 times 20, which is 160. The menu then occupies 540 to 700 and the text area ends at 510. The buttons take room from the text, and the panel does not move.

An empty label array would make the combined height negative: minus toScreenY(20). The menu region would turn upside down and the panel would have no way to be dismissed. Rather than build something broken, the array version throws an IllegalArgumentException before touching the hotspots or the renderer. The check happens first, so a rejected call leaves the screen's current hotspots as they were. I do not guard against null labels. The file guards nothing of that kind, and a null entry would fail inside MenuItem just as a null single label would today.

createMenu already offers a centred menu given only a height, computing top as screenHeight minus height shifted right by one. Panels deserve the same convenience, because confirmation prompts are nearly always centred. So I add a centred panel builder that takes the labels and a height, derives top the same way and uses screenHeight minus top as the bottom. Subtraction binds before the shift here too. For a screen 640 high and a requested height of 300, it computes 340 shifted right by one, which is 170, and the bottom is 470. It then hands off to the array version, so the rounding, minimum height and hotspot order all apply.

The header comment says buildPanel builds "the menu and text list". That stays true, but I extend it to say the menu holds one or more buttons, so the comment describes the new shape. The inline comment about the menu and list being built before flags are allocated remains accurate as it stands.

A test should pin down several things. A single label over a large span should place the menu and text area exactly as before. Two or three labels should stack with the item gap, keep the menu's bottom at panelBottom minus toScreenY(50), and pull the text area's bottom up by the combined height. A span shorter than the margins should yield a panel whose text area bottom is not above its top. An empty array should throw and leave the hotspots untouched. The centred builder should produce the same panel as an explicit span of top and screenHeight minus top.

@@ -2,8 +2,9 @@
  * Screens are static state shared by all: children holds the BaseScreen elements that
  * pruneElements steps and drawElements paints, and setGrid draws the background column that panels
  * sit on. Hotspots follow a fixed order of clearHotspots, then addHotspots, then
- * allocateHotspotFlags; buildPanel keeps it by clearing first, building the menu and text list,
- * then allocating. forceRedraw makes flushIfDirty and drawElements repaint everything.
+ * allocateHotspotFlags; buildPanel keeps it by clearing first, building the menu of one or more
+ * buttons and the text list, then allocating. forceRedraw makes flushIfDirty and drawElements
+ * repaint everything.
  */
 import java.util.Vector;
 
@@ -54,19 +55,41 @@
     }
 
     protected static void buildPanel(Text body, Text buttonLabel, int top, int bottom, MenuListener listener) {
+    buildPanel(body, new Text[]{buttonLabel}, top, bottom, listener);
+    }
+
+    protected static void buildCenteredPanel(Text body, Text[] buttonLabels, int height, MenuListener listener) {
+    // Centred the same way as createMenu.
+    int top = renderer.screenHeight - height >> 1;
+    buildPanel(body, buttonLabels, top, renderer.screenHeight - top, listener);
+    }
+
+    protected static void buildPanel(Text body, Text[] buttonLabels, int top, int bottom, MenuListener listener) {
+    if(buttonLabels.length == 0) {
+       throw new IllegalArgumentException("A panel needs at least one button");
+    }
+
+    int buttonHeight = renderer.getSpriteHeight(8);
+    // The buttons stack upward from the bottom margin, with the menu's item gap between them.
+    int buttonsHeight = buttonLabels.length * buttonHeight + (buttonLabels.length - 1) * renderer.toScreenY(20);
     int center = top + bottom >> 1;
-    int height = bottom - top;
+    // A short span is stretched around its centre so the margins and every button still fit.
+    int height = Math.max(bottom - top, renderer.toScreenY(50) + renderer.toScreenY(80) + buttonsHeight);
     int cellHeight = renderer.getSpriteHeight(5);
     // panel height is rounded up to whole background cells
     int panelHeight = ((height - 1) / cellHeight + 1) * cellHeight;
     int panelTop;
     int panelBottom = (panelTop = center - (panelHeight >> 1)) + panelHeight;
     gameView.clearHotspots();
-    int buttonHeight = renderer.getSpriteHeight(8);
-    ScrollMenu menu;
-    (menu = createMenuAt(3, panelBottom - renderer.toScreenY(50) - buttonHeight, panelBottom - renderer.toScreenY(50), listener)).addItem(new MenuItem(buttonLabel, sideIds));
+    ScrollMenu menu = createMenuAt(3, panelBottom - renderer.toScreenY(50) - buttonsHeight, panelBottom - renderer.toScreenY(50), listener);
+
+    // Labels are added in the order given, so the first one ends up on top.
+    for(int i = 0; i < buttonLabels.length; ++i) {
+       menu.addItem(new MenuItem(buttonLabels[i], sideIds));
+    }
+
     menu.layout(0);
-    Rect textArea = new Rect(renderer.toScreenX(80), panelTop + renderer.toScreenY(50), renderer.toScreenX(400), panelBottom - renderer.toScreenY(80) - buttonHeight);
+    Rect textArea = new Rect(renderer.toScreenX(80), panelTop + renderer.toScreenY(50), renderer.toScreenX(400), panelBottom - renderer.toScreenY(80) - buttonsHeight);
     PagedList list = new PagedList(body, menuButtons[2], menuButtons[2], textArea, new int[]{18, 19, 20, 21}, renderer.toScreenY(20), listener);
     // The menu and list are both built before flags are allocated, so their hotspots are included.
     gameView.allocateHotspotFlags();
